DataBean keeps latitude, longitude, star and review as text and leaves every caller to parse them. When the server sends something unusable, a caller that parses it gets a bare parse failure naming neither the field nor the business, and an out-of-range coordinate passes unnoticed. The model should offer these four values as numbers. A value that was never filled in should read as absent, not as a failure. Text that is malformed or out of range should fail with an error naming the business, the field, the offending text and what was expected. The existing string properties must keep working as they do.

DataBean declares longitude, latitude, star and review as String properties that start as empty text, and its comment says that callers must parse such values. The model therefore knows which business and which field a text belongs to, but the parsing happens somewhere that probably has only the bare string. That is why a bad value is hard to trace: the failure appears in a caller, after the context has been dropped.

Take business_id 42 with latitude "12,97". A caller that follows the present comment and calls toDouble gets a NumberFormatException that quotes the input and says nothing about latitude or business 42. With latitude "129.7" the same call succeeds and returns a latitude that does not exist, so the mistake surfaces later, perhaps as a wrong map position. With the default empty text, toDouble also throws, although nothing is malformed and the value is merely absent.

I want to separate three outcomes: absent, usable and broken. Absent becomes null, usable becomes a number, and broken becomes an exception with a full message. Under the new lines, latitude "12,97" for business 42 throws with the text: Business 42 has latitude "12,97", expected a number from -90 to 90. The text "129.7" fails in the same way with its own value quoted, empty text gives null, and "12.97" gives 12.97.

Returning null for broken text as well would be shorter, because toDoubleOrNull already does that. However, it would merge a server fault with a field that was simply not filled in, and the fault would disappear without a trace. Changing the property types to Double and Int would be the other obvious route. That would break callers that treat these properties as strings, and a deserializer could then fail on the whole response because of one bad field. So I keep the strings and add latitudeValue, longitudeValue, starValue and reviewCount beside them.

The four functions differ only in the accepted values and in the description of those values, so the common steps go into one private function, readNumber. It trims the text, returns null if nothing is left, and otherwise either returns the parsed value or throws. I keep NumberFormatException as the type, because code that already catches parse failures from toDouble or toInt can move to the new functions without changing its catch clause. The message quotes the untrimmed text, so stray spaces remain recognisable.

The limits need care. Latitude accepts -90 to 90 and longitude -180 to 180, both inclusive. The text "NaN" parses as a Double, but it fails every one of these comparisons and is therefore rejected. For star I require a finite value of zero or more and set no upper limit, because nothing in this class states the rating scale. For review I require a whole number of zero or more, so "18" gives 18 while "4.5" and "-1" are reported.

readNumber takes a nullable text even though the four properties are declared non-null. The model is probably filled by a library that sets fields through reflection, and such a library can store a null there despite the Kotlin type. Treating that null as absent matches the meaning of the empty default. I use functions and not properties, so that no new state or property name appears next to the response fields. The class comment has to change too, since parsing is no longer always the caller's task; other textual values still need it.

A test should set business_id to 42 and check the complete message for latitude "12,97", since the message is the point of this work. It should also check that a fresh DataBean returns null from all four functions, that 90 and -180 are accepted for latitude and longitude respectively, and that "90.1" and "NaN" are rejected as latitudes. One more case should confirm that the latitude string itself still holds the original text after a failed read. Callers that parse by hand keep their present behaviour until they switch, which can happen one at a time.

@@ -8,6 +8,26 @@
 
 import java.io.Serializable
 
+/**
+ * Reads numeric text of a business. Missing or blank text gives null. Text that parse turns down
+ * is reported together with the business and the field it came from. The text is nullable because
+ * a deserializer may store null in a property that is declared non-null.
+ */
+private fun <T : Any> readNumber(
+    businessId: Int,
+    field: String,
+    text: String?,
+    expected: String,
+    parse: (String) -> T?
+): T? {
+    val trimmed = text.orEmpty().trim()
+    if (trimmed.isEmpty()) {
+        return null
+    }
+    return parse(trimmed)
+        ?: throw NumberFormatException("Business $businessId has $field \"$text\", expected $expected")
+}
+
 class OverviewModel {
     var data: DataBean? = null
     var message: String? = null
@@ -16,8 +36,9 @@
     var dataFlow = 0
 
     /**
-     * Most values here are strings, including flags, ratings and counts, so callers must parse
-     * them. Every list field stays null until it is set.
+     * Most values here are strings, including flags, ratings and counts. The coordinates, star and
+     * review can be read as numbers with the functions below; callers must parse the others. Every
+     * list field stays null until it is set.
      */
     class DataBean {
         var business_id = 0
@@ -27,6 +48,7 @@
         var social_whatsapp_status = ""
         var social_instagram_status = ""
         var category_id = ""
+        // Degrees as text, see longitudeValue() and latitudeValue().
         var longitude = ""
         var latitude = ""
         var country = ""
@@ -39,6 +61,7 @@
         var isHotel = ""
         var isTable = ""
         var is_favourite = ""
+        // Numbers as text, see starValue() and reviewCount().
         var star = ""
         var review = ""
         var room = ""
@@ -54,6 +77,27 @@
         var amenities: List<AmenitiesBean>? = null
         var business_menu_images: List<BusinessMenuImagesBean>? = null
         var business_galleries: List<BusinessGalleriesBean>? = null
+
+        // Each of these returns null for blank text and throws NumberFormatException for bad text.
+        fun latitudeValue(): Double? =
+            readNumber(business_id, "latitude", latitude, "a number from -90 to 90") { text ->
+                text.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+            }
+
+        fun longitudeValue(): Double? =
+            readNumber(business_id, "longitude", longitude, "a number from -180 to 180") { text ->
+                text.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+            }
+
+        fun starValue(): Double? =
+            readNumber(business_id, "star", star, "a number of 0 or more") { text ->
+                text.toDoubleOrNull()?.takeIf { it >= 0.0 && it.isFinite() }
+            }
+
+        fun reviewCount(): Int? =
+            readNumber(business_id, "review", review, "a whole number of 0 or more") { text ->
+                text.toIntOrNull()?.takeIf { it >= 0 }
+            }
 
         /**
          * Has the same four fields as BusinessGalleriesBean. The two ids default to 0, and url and
